Feeds often deliver several newer candles at once, but the chart config only accepts them one at a time, and the shown range always moves on when the newest entry is in view. Callers should be able to add a whole list of newer entries at the right end, ask whether the newest entry is in range, and move the range exactly to the newest entries at any zoom, for example after setting the data. They should also be able to switch off the automatic move, so a reader's view stays put. By default, everything must behave as it does now.

Newer entries reach the config through insertNewKEntity, which takes one Candle. It first checks whether showStartIndex + showCount reaches kEntities.size, then adds the entry. If the range did reach the end and there are now more entries than showCount, it sets showStartIndex to kEntities.size - showCount. That is sensible for a single live candle, but the rule sits inside this one function, so nothing else can use it.

Three gaps follow from that. A list of newer entries has to be looped over by the caller. The question of whether the newest entry is in range is answered only by a local value inside insertNewKEntity. And the move itself is unconditional once the newest entry is in range, so an application that wants the view to hold still has to save showStartIndex and restore it after every insertion.

Opening a chart at its newest entries is awkward too, because setKEntities takes showStartIndex as an Int while showCount is a Float. Take 200 entries with maxDisplayCount 60 and scaleFactor 1.6, so showCount is 37.5. The exact start is 162.5. Passing 162 puts the right edge at 199.5 and cuts half of the last entry, and passing 163 puts it at 200.5 and leaves half an entry empty. A move that works in Float gives 162.5, so the right edge lands on 200.

I will therefore make the parts of the existing rule usable separately. A read-only isShowingNewest holds the comparison, and showNewestKEntity performs the move. appendRightKEntities takes a list, and followNewKEntities, which starts as true, decides whether added entries may move the range. Changing the type of the setKEntities parameter would be the other way to get an exact start, but it would break callers that pass an Int today. Calling showNewestKEntity after setKEntities costs one line and leaves that signature alone, so a sentence in the comment on setKEntities is enough.

The order of operations matters. isShowingNewest has to be read before the list is altered, because afterwards the comparison runs against the larger size. With 100 entries, showStartIndex 40 and showCount 60, the right edge is at 100 and the newest entry is in range. After five more entries the size is 105, and the same comparison is false. Both functions that add entries therefore take the decision first, then add, then move. Appending those five entries in one call moves showStartIndex to 45, the same place five calls of insertNewKEntity reach today.

If the reader has scrolled back to showStartIndex 10 in that example, the right edge is at 70, which is below 100, so the append leaves showStartIndex at 10 whatever the option says. If the range is at 40 and followNewKEntities is false, the append also leaves it at 40, and isShowingNewest then returns false. An application can use that to offer its own way back, with showNewestKEntity as the action behind it.

A chart with few entries needs care. Today insertNewKEntity does not touch showStartIndex while the entries still fit into showCount, even if the range starts somewhere other than 0. I keep that condition in a small private helper that both adding functions call. showNewestKEntity itself is an explicit request, so there the start is limited to 0 from below: with 20 entries and showCount 60 it yields 0 instead of -40. When the helper calls it, the size is already greater than showCount, so the limit has no effect and the value equals what insertNewKEntity computes now.

An empty list also deserves an explicit answer. A feed that is polled may well have nothing new, and without a check the append would still run the move. If the range lies beyond the end, say showStartIndex 50 with 100 entries and showCount 60, it would jump back to 40 although no entry has arrived. Returning early for an empty list avoids that surprise.

Compatibility looks safe. StockChart and ChartConfigurator both create the config without arguments, and that keeps working because the new option has a default. insertNewKEntity keeps its parameters, its default index and its result while followNewKEntities is true, including for an index in the middle of the list. None of these functions draws anything, so the caller probably still has to notify the chart afterwards, as with any other altered entry; that is worth checking for showNewestKEntity in particular.

Tests should pin down the append at 100 entries with showStartIndex 40 and 10, with the option on and off, and compare the first case with repeated single insertions. They should also cover an empty list with the range past the end, entries that still fit into showCount, and showNewestKEntity both at a fractional showCount such as 37.5 and with fewer entries than the range holds. A separate case for insertNewKEntity with the option off would guard the one new branch in the existing function.

@@ -31,8 +31,18 @@
     val showCount: Float
         get() = maxDisplayCount / scaleFactor
 
+    /** Whether the shown range reaches the end of the entries, so that the newest one is shown. */
+    val isShowingNewest: Boolean
+        get() = showStartIndex + showCount >= kEntities.size
+
     var scrollEnable = true
     var scaleEnable = true
+
+    /**
+     * Whether [insertNewKEntity] and [appendRightKEntities] move the range on while the newest
+     * entry is shown; false leaves the range where it is.
+     */
+    var followNewKEntities = true
 
     var riseColor = Color.RED
     var downColor = Color.GREEN
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Replaces the entries; the entry at [showStartIndex] goes to the left edge.
+     * Replaces the entries; the entry at [showStartIndex] goes to the left edge. To start at the
+     * newest entries instead, call [showNewestKEntity] afterwards.
      */
     fun setKEntities(entities: List<Candle>, showStartIndex: Int = 0) {
         kEntities.clear()
@@ -102,19 +113,49 @@
         showStartIndex += entities.size
     }
 
+    /**
+     * Puts newer entries after the last one. While the newest entry was shown, the range moves on
+     * to the new end, unless [followNewKEntities] is off. An empty list changes nothing.
+     */
+    fun appendRightKEntities(entities: List<Candle>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        val follow = followNewKEntities && isShowingNewest
+        kEntities.addAll(entities)
+        if (follow) {
+            followToNewest()
+        }
+    }
+
+    /**
+     * Moves the range so that the newest entry is at the right edge; when all entries fit into
+     * the range, the first one goes to the left edge.
+     */
+    fun showNewestKEntity() {
+        showStartIndex = (kEntities.size - showCount).coerceAtLeast(0f)
+    }
+
     fun modifyKEntity(index: Int, entity: Candle) {
         kEntities[index] = entity
     }
 
     /**
      * Inserts [entity] at [index], by default after the last entry. While the newest entry was
-     * shown, the range moves on so the new one is shown too.
+     * shown, the range moves on so the new one is shown too, unless [followNewKEntities] is off.
      */
     fun insertNewKEntity(entity: Candle, index: Int = kEntities.size) {
-        val showingEnd = showStartIndex + showCount >= kEntities.size
+        val follow = followNewKEntities && isShowingNewest
         kEntities.add(index, entity)
-        if (showingEnd && kEntities.size > showCount) {
-            showStartIndex = kEntities.size - showCount
+        if (follow) {
+            followToNewest()
+        }
+    }
+
+    /** Moves the range on after entries were added; it stays while all entries fit into it. */
+    private fun followToNewest() {
+        if (kEntities.size > showCount) {
+            showNewestKEntity()
         }
     }
 }
